The alert tests only follow boots that find reminders still to do, and the only late daily reminder they fire is a little over three days behind. Nothing says what happens when every reminder is already done, when an overdue reminder does not repeat, or when a daily one is late by minutes or by just under a whole number of days. A wrong next time, or a one-time reminder that keeps coming back, could slip through. Please cover these cases, and check that the ringing reminder is not set again, keeping every existing check.

The late-reminder check at the end of the existing test fires one alarm, "Stretch", which was due 4 350 minutes ago, and expects the next one four days after the old trigger time. That is a good example but a single point. It sits just past a whole number of days, so code that gets the count wrong on the other side of that boundary, or for a reminder only minutes late, can still satisfy it.

A concrete way to fool it is to round the number of days late to the nearest whole day and add one. For 4 350 minutes that is 3.02 days, rounded to 3, plus 1, so 4 and the present check passes. For 4 290 minutes it is 2.98 days, also rounded to 3, plus 1, so 4 again. The right answer there is 3, because three days are 4 320 minutes and already land the reminder 30 minutes ahead. The user would silently lose a reminder due in half an hour.

So the first inputs I want are a daily reminder 30 minutes late and one 4 290 minutes late. The first should move by one day, to 23 hours 30 minutes from now. The second should move by three days, to 30 minutes from now. Together with the existing four-day case they cover a short delay and both sides of a day boundary. I compare against each alarm's own trigger time, as the existing check does, so the expected values do not depend on a clock reading in the test.

I stay away from a reminder late by exactly three days. After three steps it would be due at this very moment, and whether that counts as still ahead depends on a strict or loose comparison in the receiver and on how the saved time is rounded. That would fix an accident of the implementation more than a behaviour anyone needs. Thirty minutes on either side is well clear of rounding to the minute.

The second gap is a reminder that is overdue and does not repeat. The device may have been off when it was due, and a boot still sets an alarm for it because it is not done. Firing that alarm should post its title once and leave nothing scheduled. If the step that sets daily reminders again ran for every late reminder, this one would return each day, and no present check would notice. I use a reminder 30 minutes late, reported as a notification, and expect one notification and an empty alarm list afterwards.

The same question applies to the "Alarm" kind. The present test opens the ringing screen, holds the button, sees the sound stop and the activity finish, and then moves on to the notification. It never asks whether "Wake up" is still in the alarm list. I add that check right after the finishing one, where the alarm has fired and been dismissed. This assumes that a reminder saved without a repeat setting does not repeat, which is probably the default in the support code and still has to be confirmed there.

The third gap is a boot with nothing to do. Today's boot expects three titles, so it always has alarms to set. With only done reminders the right result is an empty alarm list and a boot activity that still closes itself. I include a done reminder that is also daily and 30 minutes late, since that is the one most likely to be picked up by mistake if lateness or repetition were looked at before the done flag. An activity that waited for a first alarm before finishing would also fail here.

All three cases need the same boot sequence: send the broadcast, idle, build BootActivity from the intent that the receiver started, idle again, and check that it finishes. Copying seven lines into each test would bury the part that differs, so I move the sequence into one private helper. The finishing check moves with it, which means every boot in this class makes that check, including the one with nothing to set. The comment explaining why the activity is built by hand goes along too, as it belongs to that step.

The lookup that reads an alarm's title is a local function inside the long test at the moment, so the other tests cannot reach it. I lift it to the class with the same body. Its parameter type is written out with its full package there; as a class member it reads better with an import of ShadowAlarmManager.

I considered saving these extra reminders in the existing test instead. That would change its expected list of titles and mix more alarms into a sequence that is already long, and the empty boot cannot share a database with reminders still to do in any case. Separate tests also say directly which edge broke. Within the new daily test, though, the two delays share one loop, because they differ only in title and number of days.

The existing checks keep their values: the three sorted titles and the four-day step stand as they are. The opening comment of the class should mention the smaller tests as well, since it describes only the one long run. No application code needs to change for this. If one of the new cases fails, that points to a fault in the alert path and should be fixed there, with the expectation left alone.

@@ -3,8 +3,10 @@
  * to AlarmReceiver starts BootActivity, which sets one AlarmManager alarm for each reminder not
  * done. Each alarm is then fired by hand through the shadow alarm manager. An "Alarm" reminder
  * opens AlarmActivity with a ringing tone, a "Notification" one posts a notification, and a daily
- * one is set again for its next time still ahead. Every step idles the main looper so that
- * database work and broadcasts finish before the checks.
+ * one is set again for its next time still ahead. Smaller tests cover the edges: a boot with
+ * every reminder done, an overdue reminder that does not repeat, and daily ones late by minutes
+ * or by just under three days. Every step idles the main looper so that database work and
+ * broadcasts finish before the checks.
  */
 package com.velnonex.withalarm
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
@@ -37,6 +40,21 @@
         // Clears the cached database so that getInstance opens one for this test's application.
         ReminderDatabase.instance = null
     }
+
+    // Sends the boot broadcast and runs the BootActivity it starts until the alarms are set.
+    private fun bootDevice() {
+        val app = RuntimeEnvironment.getApplication()
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, AlarmReceiver::class.java))
+        AppTestSupport.idle()
+        // The receiver only starts BootActivity, so the activity is built here from the intent it
+        // started; the alarms exist only after its setup and the idle that follows.
+        val boot = Robolectric.buildActivity(BootActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        AppTestSupport.idle()
+        assertTrue(boot.isFinishing)
+    }
+
+    private fun title(alarm: ShadowAlarmManager.ScheduledAlarm) =
+        shadowOf(alarm.operation!!).savedIntent.getStringExtra(AlarmReceiver.EXTRA_TITLE)!!
 
     @Test
     fun bootSchedulesUndoneRemindersWhoseAlarmsRingNotifyAndRepeat() {
@@ -56,16 +74,8 @@
         AppTestSupport.saveReminder("Stretch", -3 * 24 * 60 - 30, reportAs = "Notification", repeat = "Daily")
 
         // the boot broadcast starts BootActivity, which sets an alarm for each reminder not done
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, AlarmReceiver::class.java))
-        AppTestSupport.idle()
-        // The receiver only starts BootActivity, so the activity is built here from the intent it
-        // started; the alarms exist only after its setup and the idle that follows.
-        val boot = Robolectric.buildActivity(BootActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        AppTestSupport.idle()
-        assertTrue(boot.isFinishing)
+        bootDevice()
         val alarms = alarmManager.scheduledAlarms
-        fun title(alarm: org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm) =
-            shadowOf(alarm.operation!!).savedIntent.getStringExtra(AlarmReceiver.EXTRA_TITLE)!!
         // The done reminder gets no alarm. Sorting the titles keeps the check independent of the
         // order in which the alarms were set.
         assertEquals(listOf("Pay bills", "Stretch", "Wake up"), alarms.map { title(it) }.sorted())
@@ -80,6 +90,8 @@
         alarm.findViewById<android.view.View>(R.id.tvHoldTheButton)!!.performLongClick()
         assertFalse(alarm.ringtone!!.isPlaying)
         assertTrue(alarm.isFinishing)
+        // It does not repeat, so once it has rung it is not set again.
+        assertFalse(alarmManager.scheduledAlarms.any { title(it) == "Wake up" })
 
         // the "Notification" one posts its title, and being daily it is set again a day later
         val billsAlarm = alarmManager.scheduledAlarms.first { title(it) == "Pay bills" }
@@ -100,4 +112,43 @@
         // behind, so 4 days is the first step ahead, 23 hours 30 minutes from now.
         assertEquals(late.triggerAtMs + 4 * AlarmManager.INTERVAL_DAY, alarmManager.scheduledAlarms.first { title(it) == "Stretch" }.triggerAtMs)
     }
+
+    @Test
+    fun bootWithEveryReminderDoneSetsNoAlarm() {
+        val alarmManager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
+        AppTestSupport.saveReminder("Old one", 90, isDone = true)
+        // late and daily, but done all the same
+        AppTestSupport.saveReminder("Old habit", -30, reportAs = "Notification", repeat = "Daily", isDone = true)
+        bootDevice()
+        assertTrue(alarmManager.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun overdueReminderThatDoesNotRepeatNotifiesOnce() {
+        val app = RuntimeEnvironment.getApplication()
+        val alarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val call = AppTestSupport.saveReminder("Call back", -30, reportAs = "Notification")
+        bootDevice()
+        alarmManager.fireAlarm(alarmManager.scheduledAlarms.single())
+        AppTestSupport.idle()
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(listOf(call.title), posted.map { it.extras.getString(Notification.EXTRA_TITLE) })
+        assertTrue(alarmManager.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun lateDailyRemindersSkipOnlyTheTimesAlreadyPast() {
+        val alarmManager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
+        AppTestSupport.saveReminder("Water plants", -30, reportAs = "Notification", repeat = "Daily")
+        // Due 4 290 minutes ago, so 3 days are enough to put it 30 minutes ahead.
+        AppTestSupport.saveReminder("Read", -3 * 24 * 60 + 30, reportAs = "Notification", repeat = "Daily")
+        bootDevice()
+        for ((name, days) in listOf("Water plants" to 1, "Read" to 3)) {
+            val late = alarmManager.scheduledAlarms.single { title(it) == name }
+            alarmManager.fireAlarm(late)
+            AppTestSupport.idle()
+            val next = alarmManager.scheduledAlarms.single { title(it) == name }
+            assertEquals(late.triggerAtMs + days * AlarmManager.INTERVAL_DAY, next.triggerAtMs)
+        }
+    }
 }
